When the same user logs in again and the login result carries no device list at all, every stored device is deleted. A missing list says nothing about which devices are gone, so the stored ones should survive. An explicitly empty list should still clear them.

For a returning user, I compare the stored ids with `serverDeviceIds`, which comes from `loginBean.deviceList?.map { it.deviceId }` and is therefore null when the result has no list. The check `serverDeviceIds?.contains(it) != true` treats that null just like a list that lacks the id, so each stored id goes to `DatabaseManager.removeFrame`. The insert loop that follows uses `loginBean.deviceList?.forEach`, which does nothing for null, so nothing is put back. An absent field ends up meaning "the user owns no devices".

Absent and empty are different answers. An empty list is the server stating that there are no devices, and clearing the store is right. A null list gives no basis for deciding that any device is stale. I want the removal pass to run only when there is a list to compare against. Defaulting the list with `orEmpty()` would be shorter, but it would keep the very confusion I want to remove. Returning early from the function would be worse, because the work after the synchronisation, which the header describes as opening the frames screen, still has to happen.

Take stored ids "a1" and "b2". With a null `deviceList`, both are removed today; with the new condition both stay. With a list holding only "a1", "b2" is removed before and after. With an empty list, `contains` is false for each id, so both are still removed. Inside the null check, `serverDeviceIds` is a local `val`, so it can be used directly and the test becomes a plain negated `contains`.

The old comment about null marking every id becomes false and has to go, and the header should state the rule for a missing list. The branch for a different user keeps its wipe, since that data belongs to someone else. A test should pin down the null, empty and partial lists for the same user, checking which ids reach `removeFrame`.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored device list in line with a login result, then opens the frames screen on the
  * main thread. For the same returning user, it removes stored ids the server no longer lists and
- * saves server devices not yet stored. Otherwise it wipes the image disk cache, the user icon, the
+ * saves server devices not yet stored; a login result without a device list leaves the stored ones
+ * untouched. Otherwise it wipes the image disk cache, the user icon, the
  * database and a files directory, then saves every server device. Glide's clearDiskCache must not
  * run on the main thread, so this belongs in a background context.
  */
@@ -29,15 +30,17 @@
         // loop is unaffected.
         val ids = DatabaseManager.getDao().findAllDeviceIds()
         val serverDeviceIds = loginBean.deviceList?.map { it.deviceId }
-        ids.forEach {
-            // When deviceList is null, serverDeviceIds is null and this test is true, so every stored id
-            // is marked.
-            if (serverDeviceIds?.contains(it) != true) {
-                //查询结果不存在 ， 删除
-                Logger.log(level = Log.WARN, msg = "deleteFrameById:${it}", tag = activity.tag)
-                // Stored ids missing from the server list are passed to removeFrame rather than
-                // removed here.
-                DatabaseManager.removeFrame(it)
+        // A null deviceList says nothing about which devices are gone, so nothing is removed then.
+        // An empty list does mean that the user has no devices left.
+        if (serverDeviceIds != null) {
+            ids.forEach {
+                if (!serverDeviceIds.contains(it)) {
+                    //查询结果不存在 ， 删除
+                    Logger.log(level = Log.WARN, msg = "deleteFrameById:${it}", tag = activity.tag)
+                    // Stored ids missing from the server list are passed to removeFrame rather than
+                    // removed here.
+                    DatabaseManager.removeFrame(it)
+                }
             }
         }
         //查询结果不存在 ，  插入
